The save/load test proves that one continue from slot 0 brings back the saved game. It does not prove that progress made after a continue, but never saved, stays out of the slot. For the new game in slot 1, it only checks that the state is not identical to the saved one, so a game that leaked the saved task or the opened chest could still pass. The test should catch both kinds of leak between a running game and its slots. The save-and-continue sequences should also read as steps rather than bare key arrays.

Today the test starts a game and uses a script to give it a distinct state: three of item 2/1, a task titled "Kept" and level 3. It then walks to the village chest until `EventQueue.getKind(7)` reports 2, captures `state()` as `saved` and checks that the setup took. Next it saves through the menu into slot 0, starts a new game in slot 1 and continues from slot 0. It compares the string built by `state()` twice, and those are its only checks on the slots.

The first of those checks is weak. `if (state().equals(saved))` fails only when the new game matches the saved one exactly, down to position and gold. Suppose starting a new game reset the map and position but left the task list or the chest kind from the previous game in place. Then the strings would differ and the test would pass. The obvious leaks are the things the setup put there on purpose: a "task Kept" entry and "chest 2 bag" in the state string. A fresh game in an empty slot should have neither. I want the test to say so directly and print the state when it fails.

The second gap is what happens after a continue. The test stops at the moment the restored state equals `saved`. It never plays on and then continues again. A slot that shares objects with the running game would slip through: the bag array, the tasks vector or the chest kinds being the live ones rather than copies. A slot that is written back on leaving to the main menu would slip through too. In both cases the restore looks perfect the first time, and unsaved play corrupts the slot afterwards. The only way to pin this down is to change the running game after the continue, leave without saving, continue from slot 0 again and demand `saved` once more.

For the change I reuse the script mechanism the setup already uses. A second script through `Play.script(..., GamePanel.mapView)` gains two more of item 2/1, adds a task titled "Unsaved" and sets the player level to 5. The setup shows that `setPlayerLevel 3` becomes "level 3" in `state()` and that an `addMission` title becomes a "task" entry. After a short sleep I assert that "level 5" and "task Unsaved" appear. That guards the new phase the same way "the setup did not take" guards the first: a later equality cannot pass just because the script never ran. I do not assert how the extra items stack with the existing three, because that is a bag rule and this test is about slots.

The flow to return to a slot is the same four steps each time: `toMainMenu()`, `slots()`, the keys that pick the slot, then `toMap()`. The method already repeats it twice, and the new phase needs it a third time. So I fold it into a small helper that takes the slot keys. The menu-save key sequence gets a helper as well, which keeps its comment next to the keys. `toMainMenu()` itself stays as it is, because another test calls it directly. `state()`, `keys()`, `slots()` and `toMap()` keep their signatures.

Which keys reach slot 0 on the second continue needs care. The present code presses UP before loading slot 0, right after playing in slot 1. That suggests the slot page probably opens on the slot used last. After continuing from slot 0, the cursor should then already sit on slot 0, so the keys are FIRE to pick the slot and FIRE to load, with no UP. Pressing UP there would risk wrapping to another slot. I write the assumption in a comment beside the call so a failure here points straight at it. Saving again over slot 0 would also be worth testing, but the save page might ask for confirmation when the slot is already taken. I leave overwriting for a separate case rather than guess at that dialog.

Here are the states in an example. At the save, `saved` reads roughly "<map> at x,y level 3 gold 50 chest 2 bag … 2/1x3 … task Kept". After the slot 1 new game, the present check passes as soon as anything differs. The new check also fails if the string still holds "task Kept" or "chest 2 bag". The suffix " bag" keeps a kind such as 20 from matching. After the first continue the state must equal `saved`, as before. After the unsaved script it would read "level 5", carry both "task Kept" and "task Unsaved", and show more of 2/1. After the second continue it must read exactly `saved` again. Any surviving "level 5" or "task Unsaved" fails with both strings printed.

The class comment changes to describe the extra round trip, so the summary stays true. The existing messages "the new game kept the saved game" and "continue restored … instead of …" keep their wording. The new failures get their own messages, so a reader can tell which phase broke.

Timing follows what the file already does. `toMap()` waits up to 20 seconds for the map view to reach state 1 and then sleeps a second. The script phase gets a one-second settle before `state()` is read, like the other steps that act through the game loop. The test gets longer by one more main-menu round trip, which seems a fair price for covering the leak.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Save to a slot, a new game in another slot, then continue from the first slot. */
+/**
+ * Save to a slot, a new game in another slot, then continue from the first slot. Then play on without saving and
+ * continue from the first slot again: the slot still holds what was saved.
+ */
 public class SaveLoadTest {
    @Test
    public void continuingFromASlotRestoresTheGame() throws Throwable {
@@ -37,6 +40,11 @@
       Play.sleep(800);
    }
 
+   /** Menu, save, slot 0; back, back. */
+   static void saveToSlot0() {
+      keys(new int[] {Play.LSK, Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.FIRE, Play.FIRE, Play.RSK, Play.RSK});
+   }
+
    /** Start: the save-slot page slides in. */
    static void slots() {
       Play.press(Play.FIRE);
@@ -50,6 +58,14 @@
          }
       });
       Play.sleep(1000);
+   }
+
+   /** From the running game to the main menu, pick a slot on the slot page and wait for its map. */
+   static void continueWith(int[] slotKeys) {
+      toMainMenu();
+      slots();
+      keys(slotKeys);
+      toMap();
    }
 
    public static void saveLoad() {
@@ -72,21 +88,31 @@
       if (saved.indexOf("level 3 gold 50 chest 2") < 0 || saved.indexOf("2/1x3") < 0 || saved.indexOf("task Kept") < 0) {
          throw new AssertionError("the setup did not take: " + saved);
       }
-      // Menu, save, slot 0; back, back.
-      keys(new int[] {Play.LSK, Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.FIRE, Play.FIRE, Play.RSK, Play.RSK});
-      toMainMenu();
-      slots();
-      keys(new int[] {Play.DOWN, Play.FIRE});   // slot 1 is empty: a new game
-      toMap();
-      if (state().equals(saved)) {
+      saveToSlot0();
+      continueWith(new int[] {Play.DOWN, Play.FIRE});   // slot 1 is empty: a new game
+      String fresh = state();
+      if (fresh.equals(saved)) {
          throw new AssertionError("the new game kept the saved game");
       }
-      toMainMenu();
-      slots();
-      keys(new int[] {Play.UP, Play.FIRE, Play.FIRE});   // slot 0, load
-      toMap();
+      if (fresh.indexOf("task Kept") >= 0 || fresh.indexOf("chest 2 bag") >= 0) {
+         throw new AssertionError("the new game carries the task or the open chest of slot 0: " + fresh);
+      }
+      continueWith(new int[] {Play.UP, Play.FIRE, Play.FIRE});   // slot 0, load
       if (!state().equals(saved)) {
          throw new AssertionError("continue restored\n" + state() + "\ninstead of\n" + saved);
       }
+      // Play on without saving: more of the item, a second task, a higher level.
+      Play.script("@t\n main.gainProp 2 1 0 2\n addMission 10 \"Unsaved\" \"A task after the save.\"\n setPlayerLevel 5\nend\n",
+            GamePanel.mapView);
+      Play.sleep(1000);
+      String unsaved = state();
+      if (unsaved.indexOf("level 5") < 0 || unsaved.indexOf("task Unsaved") < 0) {
+         throw new AssertionError("the play after the continue did not take: " + unsaved);
+      }
+      // The slot page opens on the slot used last, so slot 0 is already under the cursor.
+      continueWith(new int[] {Play.FIRE, Play.FIRE});   // slot 0, load again
+      if (!state().equals(saved)) {
+         throw new AssertionError("the second continue restored\n" + state() + "\ninstead of\n" + saved);
+      }
    }
 }
